When a performance event's extras list ends with a name that has no value, converting it for analytics throws, so one malformed extra costs us the whole measurement. Such events should still be reported with their complete extras, plus the leftover entry under the extra name unpaired_extra, so the faulty instrumentation can be found.

The extras arrive as a flat sequence alternating name and value, and the loop takes two entries per round while checking hasNext() only once. An odd-length list therefore makes the second next() throw NoSuchElementException, as the comment above the loop already admits. The exception leaves before sample_rate is added, so the event is never completed. The caller that recorded the marker probably sees the exception too, and the duration and start time, which are perfectly sound, are probably lost with it.

I want to keep the timing and still make the mistake visible. Ending the loop quietly at the dangling entry would save the event but hide the bad call site. Adding the name with an empty value would look like a genuine extra whose value happens to be empty. Reporting the leftover entry as the value of a fixed extra, unpaired_extra, avoids both: the event goes through, and anyone can search the analytics data for that one name. A named constant with a short comment makes sense because the string becomes something people query for.

With ["tab", "feed"], both the present and the new loop add tab=feed and nothing else, so well-formed lists are unaffected, and an empty list still skips the loop. With ["tab", "feed", "source"], the present loop adds tab=feed and then throws; the new one adds tab=feed and unpaired_extra=source, then goes on to sample_rate. The leftover can only be the last entry, so unpaired_extra is added at most once this way. If a value is missing in the middle, the pairs after it are shifted and the leftover is really a value; the loop cannot detect that, but the extra still marks the event as suspect.

The comment about the exception has to change, since it would no longer be true. A test should pin down the three-entry list with its two resulting extras and the sample rate, a single-entry list giving only unpaired_extra besides the sample rate, and an even list that gains no unpaired_extra. One thing still to check is that no existing marker uses that name for an extra of its own.

@@ -24,6 +24,12 @@
 
 @Singleton
 public class DefaultHoneyClientLogger implements HoneyClientLogger {
+  /**
+   * Name of the extra that carries the leftover last entry of an odd-length extras list, so that
+   * events from faulty instrumentation can be found in the reported data.
+   */
+  private static final String UNPAIRED_EXTRA = "unpaired_extra";
+
   /**
    * Volatile so the unlocked null check in getInstance sees a fully built instance.
    */
@@ -82,12 +88,18 @@
         ple.getActionName());
 
     // Extras are a flat list alternating name and value, so ["tab", "feed"] adds one extra
-    // tab=feed; an odd-length list makes the second next() throw NoSuchElementException.
+    // tab=feed. The last entry of an odd-length list has no value and is reported under
+    // UNPAIRED_EXTRA instead, so ["tab", "feed", "source"] adds tab=feed and
+    // unpaired_extra=source.
     Iterator<String> extras = ple.getExtras().iterator();
     while (extras.hasNext()) {
       String extraName = extras.next();
-      String extraValue = extras.next();
-      event.addExtra(extraName, extraValue);
+      if (extras.hasNext()) {
+        String extraValue = extras.next();
+        event.addExtra(extraName, extraValue);
+      } else {
+        event.addExtra(UNPAIRED_EXTRA, extraName);
+      }
     }
 
     event.addIntExtra("sample_rate", ple.getSampleRate());
